Code that builds this observer can react to a value, an error, completion and subscription, but it hears nothing when the observer is disposed. Anyone holding a resource for the length of the subscription has no single place to release it. Let callers optionally supply an action that runs at most once when the observer ends by completion, error or disposal, after any terminal callback. A failure in it goes to the global error handler. Existing construction must keep working. When disposal races a terminal event, only one may win: a losing completion is dropped, and a losing error goes to the global handler.

The observer is assembled from callbacks, and each of them covers one signal. Completion runs `onComplete`, failure runs `onError`, but `dispose()` only calls `DisposableHelper.dispose(this)` and returns. Whoever constructed the observer gets no signal on that path. If they open something when the subscription starts, they can close it in the two terminal callbacks, yet a plain cancellation leaves it open unless every place that disposes also remembers to close it. The observer itself is the only object that sees all three endings, so it is the right owner for an end-of-life action.

The obvious substitute is to put `doFinally` on the source before subscribing. That comes close, but the ordering is wrong in one case that matters here. When the value callback throws, `onNext` first calls `get().dispose()` and only then calls `onError(e)`. An upstream `doFinally` fires during that dispose, so the resource is already released when the error callback starts. A handler that wants to read from the resource while reporting the failure finds it closed. An action owned by the observer can wait until the error callback has finished.

The delicate part is running it only once. Today both terminal methods test `isDisposed()` and then call `lazySet(DisposableHelper.DISPOSED)`. Those are two steps, and another thread can call `dispose()` between them. If I simply attached the action to all three paths, that interleaving would run it twice: once from the disposing thread, which really did swap the reference, and once from the terminal method, which had already passed its check. For a release action, twice is about as bad as never.

I could guard the action with its own atomic flag and leave the existing check alone. That gives one run, but it lets the action fire from `dispose()` and then lets `onComplete` run afterwards against something already released. It also keeps two records of the same fact. The reference already holds the state, and `DISPOSED` is its final value, so whoever moves it there should own the ending. `getAndSet` does this in one step: if the previous value is not `DISPOSED`, this call ended the observer, and otherwise somebody else did.

`DisposableHelper.dispose` already works that way. It returns true only to the call that performs the swap, and the present code discards that result. Using it means `dispose()` needs no new state: it runs the action on true and does nothing on false. A second `dispose()` gets false, and so does one arriving after completion. The helper disposes the held upstream before returning, so the action runs after cancellation has been passed on.

Take a concrete sequence: the source emits 1 and 2, and the value callback throws an `IllegalStateException` on 2. At present the upstream is disposed, the error callback receives the exception, and that is the end of it. With a finish action supplied, the first two steps are identical. The reference still holds the upstream after `get().dispose()`, so `onError` wins the swap and calls the error callback, and the finish action runs last. If the error callback itself throws, the `CompositeException` is reported first and the action still follows.

Now take the race, with upstream `d` stored and no error involved. Thread A enters `onComplete` and sees `d`, thread B calls `dispose()` and returns, then A stores `DISPOSED` and runs the completion callback even though B has already been told the observer is disposed. With the single swap, if B gets there first then A's `getAndSet` returns `DISPOSED` and the completion callback is skipped. If A gets there first, B's call returns false and the action waits for A's callback. Either way it runs once.

That does narrow behaviour under a race for everyone, including callers who never supply the action. A completion that loses to disposal is now dropped, and an error that loses goes to `RxJavaPlugins.onError`, the branch already used for errors after termination. I think this is what disposal is meant to promise, but it is a visible difference. The blocking subscription helper constructs this observer with four arguments, so it is worth checking that nothing there relies on a completion callback arriving after a concurrent dispose.

Compatibility of construction is easy to keep. The four-argument constructor stays and delegates with `Functions.EMPTY_ACTION`, so existing calls compile and their finish step does nothing. A fifth parameter on a second constructor is clearer than a setter, because the other callbacks are final fields fixed at construction and a late setter could miss an ending that has already happened. The differing argument count also rules out overload ambiguity for the diamond form.

In the terminal methods the action belongs in a `finally` block. `Exceptions.throwIfFatal` rethrows errors such as `VirtualMachineError` from inside the catch, and code placed after the try statement would be skipped in that case. By then the reference is already `DISPOSED`, so no later call could make up for it. An ordinary failure of the action itself gets the same treatment as a failing completion callback: fatal errors propagate and everything else goes to `RxJavaPlugins.onError`. It cannot go to the error callback, since the observer has already ended.

Two limits deserve to be written down rather than hidden. A disposal from another thread does not wait for a value callback in progress, so the action may overlap it; waiting would make `dispose()` block, which nobody expects. And when the value callback throws a fatal error, `throwIfFatal` leaves `onNext` before anything ends the observer, so the action runs only if someone disposes it later. Disposing before any subscription does count as an ending, because the swap from null succeeds.

Tests should pin the order of calls for completion, for a source error and for a throwing value callback, each with the action last and run once. They should also cover a repeated `dispose()`, a `dispose()` from inside the completion callback, where the action must still wait for that callback to return, and an action that throws, which should land in the plugin handler. A loop racing `dispose()` against `onComplete()` should assert exactly one run of the action and never a completion callback after it. A four-argument observer needs a plain check that its callbacks still fire.

@@ -3,7 +3,9 @@
  * AtomicReference. Holding DisposableHelper.DISPOSED there marks it terminated. onSubscribe
  * accepts a single upstream. onNext forwards values until disposal, and onError or onComplete
  * marks this disposed before running its callback. A failure inside onSubscribe or onNext cancels
- * the upstream and is turned into an onError call.
+ * the upstream and is turned into an onError call. An optional fifth callback, onFinish, runs once
+ * when this observer ends by completion, error or disposal. Whichever call moves the reference to
+ * DISPOSED owns the ending, so a terminal event and a concurrent dispose never both take effect.
  */
 package io.obdavia;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -35,14 +38,33 @@
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
 
+    public final Action onFinish;
+
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                    Action onComplete,
                    Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs an action when it ends.
+     *
+     * <p>onFinish runs at most once, after the onComplete or onError callback if one of them runs,
+     * or from the dispose() call that ended this observer. A dispose() on another thread does not
+     * wait for an onNext callback in progress, so onFinish may overlap it. A fatal error rethrown
+     * from the onSubscribe or onNext callback does not end this observer, so onFinish then runs
+     * only once it is disposed.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                   Action onComplete,
+                   Consumer<? super Disposable> onSubscribe,
+                   Action onFinish) {
         super();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish;
     }
 
 
@@ -74,7 +96,7 @@
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 // get().dispose() cancelled the upstream but left the reference unchanged, so this
-                // call still reaches the error callback.
+                // call still reaches the error callback, and onFinish runs only after it.
                 onError(e);
             }
         }
@@ -83,8 +105,11 @@
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED and disposes whatever upstream was held before.
-        DisposableHelper.dispose(this);
+        // Swaps in DISPOSED and disposes whatever upstream was held before. Only the call that
+        // makes the swap gets true, so repeated or late calls do not run onFinish again.
+        if (DisposableHelper.dispose(this)) {
+            runOnFinish();
+        }
     }
 
 
@@ -95,23 +120,24 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked disposed before the callback runs, so any onNext or onError arriving
-            // afterwards is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marked disposed before the callback runs, so an onNext arriving afterwards is dropped
+        // and an onError goes to the global RxJavaPlugins handler.
+        if (markTerminated()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
+            } finally {
+                // In finally so that a fatal error rethrown above does not skip it.
+                runOnFinish();
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -119,6 +145,8 @@
                 // Both the original error and the callback's failure are kept in one
                 // CompositeException.
                 RxJavaPlugins.onError(new CompositeException(t, e));
+            } finally {
+                runOnFinish();
             }
         } else {
             // Errors after termination cannot go to the callback, so they go to the global
@@ -126,4 +154,25 @@
             RxJavaPlugins.onError(t);
         }
     }
+
+    /**
+     * Moves the reference to DISPOSED in one step and returns true only to the call that did it.
+     * A separate check and set would let a concurrent dispose() slip in between.
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Called only by the call that moved the reference to DISPOSED.
+     */
+    private void runOnFinish() {
+        try {
+            onFinish.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // This observer has already ended, so the failure cannot go to the error callback.
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
